When the backend refuses an analytics event, nothing is logged, so lost events cannot be told from delivered ones. A configuration response that leaves storage untouched is equally silent, and an exception without a message is logged as "Event not sent: null". The internal log should say what failed and with which HTTP status or exception, while results and error handling for callers stay the same.

Retrofit throws for transport and conversion failures, but a method that returns `Response` hands back a 4xx or 5xx as an ordinary value. `sendEvent` ignores that value, so its `catch` block never runs for a refused event. If the backend answers 400, the present code logs nothing and returns as if the event had been accepted. The new code checks `isSuccessful` and logs "Event rejected: HTTP 400 Bad Request". I use "rejected" there and keep "Event not sent" for exceptions, because the two cases call for different investigations.

The `catch` block has a smaller gap: it logs only `e.message`. An `IOException` created without a message gives "Event not sent: null", which says nothing about the cause. Interpolating the exception itself gives "Event not sent: java.io.IOException", and when there is a message it follows the class name. This changes the text of an existing log line, but the prefix stays. The block still catches every `Exception`, cancellation included, and still does not rethrow. Changing that would be a behaviour change that nobody is asking for here.

`getConfiguration` writes to storage only when the response is successful and has a body. Otherwise the `?.let` chain is skipped without a trace. There are two distinct reasons for skipping, so I replace the chain with a `when` that names each one. A 503 logs "Configuration not stored: request failed with HTTP 503 Service Unavailable", and a 204, which is successful but has no body, logs "Configuration not stored: HTTP 204 No Content without a body". The last branch performs the same four assignments under the same condition as before. The response is still returned in every case, which matters because `PLYConfigurationManager` calls this method. Exceptions from the request itself still propagate to the caller, so I add no logging for them here.

Both methods need the status as text, so a small private helper builds it from `code()` and `message()`. HTTP/2 has no reason phrase, so `message()` can be empty, and the helper trims the result to a plain "HTTP 503". I considered including the error body, since it may explain a refusal. However, the configuration response goes back to the caller, and reading `errorBody()` first could leave the caller with a consumed stream. I also leave the event payload out of the log, because it may contain user data and the status is enough to notice the loss.

A test should pin down that a failed configuration response and a 204 both leave storage unchanged, log one line and return the same response, and that a successful one with a body still fills all four storage properties without logging. For events, it should cover a 400 that logs the status, a 2xx that logs nothing, and an exception without a message that logs its class name and does not reach the caller.

@@ -90,13 +90,20 @@
     /** Fetches the configuration and keeps it (settings, products, campaigns) in storage. */
     suspend fun getConfiguration(): Response<PLYConfigurationResponse> {
         val response = paywall.getConfiguration()
-        // Storage changes only on a successful response with a body. The response is returned
-        // either way so the caller can see errors.
-        response.body()?.takeIf { response.isSuccessful }?.let { body ->
-            storage.configuration = body.configuration
-            storage.products = body.products
-            storage.campaigns = body.campaigns
-            storage.triggers = body.triggers
+        val body = response.body()
+        // Storage changes only on a successful response with a body, and the log says why when it
+        // does not. The response is returned either way so the caller can see errors.
+        when {
+            !response.isSuccessful ->
+                PLYLogger.internalLog("Configuration not stored: request failed with ${httpStatus(response)}")
+            body == null ->
+                PLYLogger.internalLog("Configuration not stored: ${httpStatus(response)} without a body")
+            else -> {
+                storage.configuration = body.configuration
+                storage.products = body.products
+                storage.campaigns = body.campaigns
+                storage.triggers = body.triggers
+            }
         }
         return response
     }
@@ -113,13 +120,25 @@
 
     suspend fun checkReceipt(receiptId: String, provider: String) = paywall.checkReceipt(receiptId, provider)
 
+    /** Sends one event. A refusal by the backend or an exception is logged, not reported to the caller. */
     suspend fun sendEvent(event: JsonObject) {
         try {
-            analytics.sendEvent(event)
+            val response = analytics.sendEvent(event)
+            // Retrofit does not throw on an HTTP error status, so it has to be checked here.
+            if (!response.isSuccessful) {
+                PLYLogger.internalLog("Event rejected: ${httpStatus(response)}")
+            }
         } catch (e: Exception) {
-            PLYLogger.internalLog("Event not sent: ${e.message}")
+            PLYLogger.internalLog("Event not sent: $e")
         }
     }
+
+    /**
+     * The status line for the log. HTTP/2 has no reason phrase, hence the trim. The error body is
+     * left unread for the caller.
+     */
+    private fun httpStatus(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
 
     fun reset() {
         paywallService.reset()
